When the bundled support files are refreshed after an app update, only plain files at the top of the external resources folder are removed. Any subfolder keeps its old contents, so files that a newer version no longer ships linger beside the fresh copy and can be picked up by the native library. A refresh should leave only the newly copied assets, however deeply they are nested.

When `loadExternalResources` decides the assets are outdated, it loops over `directory.listFiles()` and calls `tempFile.delete()` on each entry before `copyAsset` copies the bundled folder again. `File.delete` only removes a directory that is empty, and it reports failure by returning false rather than throwing. So for a subfolder the call quietly does nothing and the subfolder survives with everything inside it. `copyAsset` then runs `mkdirs` on a folder that already exists and writes the new files over the old ones of the same name. Anything the previous version had in a subfolder that the current one no longer bundles is never touched. The javadoc even says the method only "empties the folder's top level", which is exactly the gap.

Take a resources folder holding a top-level file and a subfolder with two files, one of which the updated app no longer ships. Today the top-level file is deleted, the subfolder's `delete()` returns false, and after copying the subfolder holds the refreshed file plus the orphan. What I want is for the subfolder to be emptied depth first and then removed. It will be recreated by `copyAsset`, so it ends up with only the refreshed file.

I will add a small recursive helper that lists a directory's children, deletes each one through itself, and then deletes the entry. For the top level I keep the existing loop over `directory.listFiles()` and only swap `tempFile.delete()` for a call to the helper. I could move the top-level listing into the helper too, but then a null from `listFiles`, for example when `mkdirs` failed, would be absorbed instead of throwing. Today that null makes the for-each throw a NullPointerException, and `init` turns it into a false result, so `initNativeWrapper` keeps no instance. I don't want to change that outcome as a side effect. Inside the recursion a null listing just skips the children, and the later `delete()` of that folder fails harmlessly, which is no worse than now.

The root folder itself is still kept, so `rootFilePath` stays valid, and the decision about whether the assets are outdated is unchanged. Copying still starts only after deletion finishes. Symbolic links aren't expected under the app's external files directory, so I won't treat them specially. The javadoc of `loadExternalResources` has to say that the folder is emptied including its subfolders, and the new helper gets a short comment in the same style.

A test should fill the external resources folder with a nested file that the assets don't contain, force a refresh by giving that folder's first entry a modification time older than the package's `lastUpdateTime`, and then check two things: the nested orphan is gone, and the bundled files are present again under the same relative paths. A second case should check that a folder nested more than one level deep is also cleared.

@@ -96,8 +96,24 @@
     }
 
     /**
-     * Decides whether the copied assets must be refreshed and, if so, empties the folder's top
-     * level and copies the bundled folder again. Does nothing when rootFilePath is null.
+     * Deletes the given file or folder. A folder is emptied depth first, because File.delete only
+     * removes empty folders. A folder whose listing fails keeps its contents, and its own delete
+     * then fails without throwing.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Decides whether the copied assets must be refreshed and, if so, empties the folder, including
+     * its subfolders, and copies the bundled folder again. Does nothing when rootFilePath is null.
      */
     private void loadExternalResources(Context context, File directory, String rootFilePath) {
         if(rootFilePath != null)
@@ -145,8 +161,10 @@
 
             if (assetsOutdated) {
                 SdkLogger.log(DEBUG, "Deleting old support files");
+                // Subfolders are emptied before removal, so no stale nested files survive the
+                // refresh; copyAsset recreates the folders it needs.
                 for (File tempFile : directory.listFiles())
-                    tempFile.delete();
+                    deleteRecursively(tempFile);
 
                 SdkLogger.log(DEBUG, "Copying support files");
                 // Passes the folder name relative to the assets. copyAsset writes to the same
